The survey form for one year's business counts can be left with one tap. Both the back arrow in the title bar and the device back key close the page straight away, even after the user has typed several counts or picked a different year. Anything typed that has not been saved is silently lost, and the form has up to eleven fields plus the year. Leaving the page after real edits should first ask whether to discard them. Leaving a form nobody has touched should still close at once, exactly as it does now.

Right now the `iv_back` case in `onClick` calls `finish()` and then `overridePendingTransition(R.anim.pre_in, R.anim.pre_out)`, with nothing in between. The hardware back key is not handled in this class at all, so it probably falls through to the platform's default `onBackPressed`. Neither path looks at what the user has entered. Saving is the only other way off the page, and it goes through the three required-field checks and the post to the save endpoint. So the moment that can lose work is a back press that is really just a slip.

To know whether there is anything to lose, I need a baseline. `initListener` is where the form gets its starting content. The extras chain fills `yearText`, the ten count inputs and finally `contentInput`, and that last one is set directly with `contentInput.setText(contentTxt)`. I will capture the state right after that line. Then a record opened for editing compares against its own pre-filled values, and an empty "add" form compares against empty fields. I will not treat "any field is non-empty" as dirty, because an edit page arrives already full and would always prompt.

The capture reads the same widgets the save handler reads, through the same helpers. `StringHelper.getTrimmedViewText(yearText)` gives the year, `StringHelper.getTrimmedEditText(...)` gives each of the ten counts, and the same helper gives `contentInput`. I put them into a `List<String>` in a fixed order. Comparing two lists with `equals` avoids building a joined string. A joined string would need a separator that the free-text remarks could contain, and `List.equals` also copes with null entries. I compare trimmed values, so adding a trailing space does not count as a change. That matches what would actually be posted.

The dirty check also requires the baseline to exist. If a back press somehow came before `initListener` had run, the baseline would be null, and I treat that as "nothing to lose" rather than prompting or crashing. Both exits share one prompt builder. It is a plain `android.app.AlertDialog` with a message, a "离开" button that runs the exit it was given, and a "取消" button that just dismisses. I use the framework dialog instead of guessing which support library `BaseActivity` is built on. The messages are Chinese literals, like every other user-facing text in the file.

For the title-bar arrow, I move the existing `finish()` and `overridePendingTransition` pair into a small `closePage` method. Its comment about running after finish moves with it. The arrow then either closes directly or closes from the dialog's positive button, so the pre_in/pre_out animation is kept in both cases.

For the device key, I override `onBackPressed`. When nothing has changed, it calls `super.onBackPressed()`, so an untouched form leaves exactly as before. When something has changed, it shows the prompt, and the positive button calls `AddBusinessActivity.super.onBackPressed()` from inside the listener. I deliberately do not route the key through `closePage`, because that would change which animation the key uses. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` belongs to the anonymous class, so it does not clash with the activity's own `onClick(View)`.

Here is an example. The list page opens the form with the extra "nationLevel" set to "3" and "years" set to "2020". The baseline list starts with "2020", "3". The user changes the national count to "5" and taps the arrow. Today the page closes and the "5" is gone. With the new lines, the captured list now starts with "2020", "5", which differs from the baseline, so the prompt appears. "取消" keeps the user on the page with the "5" intact. Now suppose the user opens the empty add form and taps back without typing. Both lists hold the same values, so the page closes immediately, as it does now.

Nothing in the save path changes. The parameter map, the required checks and `postToIp` are untouched. After a successful save, `BusinessSaveCallback` probably closes the page itself, so it never passes through the prompt; that is worth checking. A test should pin down these cases: an untouched pre-filled form closes without a dialog on both exits; changing the year through the picker alone counts as a change; whitespace-only edits do not count; and cancelling the dialog leaves all field values as they were.

@@ -8,6 +8,8 @@
  */
 package com.melvoto.caijixitong.activity.governactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,9 @@
 import com.melvoto.caijixitong.R;
 import com.melvoto.caijixitong.bean.SaveBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +60,11 @@
      * Taken from the "userId" extra and sent as "userInfo.id"; like itemId, it may be null.
      */
     public String userId;
+    /**
+     * Form values captured right after initListener fills the widgets; leaving with different
+     * values asks for confirmation first.
+     */
+    private List<String> initialForm;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +93,56 @@
         String contentTxt = StringHelper.setTextAndGetExtra(idenNumInput, idenTxt, this, "content");
         // The last link is set directly, because no widget follows contentInput in the chain.
         contentInput.setText(contentTxt);
-
+        initialForm = captureForm();
+    }
+
+    private List<String> captureForm() {
+        List<String> values = new ArrayList<>();
+        values.add(StringHelper.getTrimmedViewText(yearText));
+        values.add(StringHelper.getTrimmedEditText(nationLevelInput));
+        values.add(StringHelper.getTrimmedEditText(provinceLevelInput));
+        values.add(StringHelper.getTrimmedEditText(cityLevelInput));
+        values.add(StringHelper.getTrimmedEditText(marketNumInput));
+        values.add(StringHelper.getTrimmedEditText(tradeNumInput));
+        values.add(StringHelper.getTrimmedEditText(farmNumInput));
+        values.add(StringHelper.getTrimmedEditText(weltanorNumInput));
+        values.add(StringHelper.getTrimmedEditText(geogNumInput));
+        values.add(StringHelper.getTrimmedEditText(famousNumInput));
+        values.add(StringHelper.getTrimmedEditText(idenNumInput));
+        values.add(StringHelper.getTrimmedEditText(contentInput));
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(captureForm());
+    }
+
+    private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的调查信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", onDiscard)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closePage() {
+        finish();
+        // Runs after finish so the closing screen uses the pre_in/pre_out animations.
+        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddBusinessActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -140,9 +198,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                // Runs after finish so the closing screen uses the pre_in/pre_out animations.
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closePage();
+                        }
+                    });
+                    break;
+                }
+                closePage();
                 break;
             case R.id.rl_year:
                 CommonUtils.showYearPicker(this, yearText);
